The game choice sheet on the home screen always offers both "with my partner" and "with someone else", whatever the game link actually contains. A game whose encoded URL carries only one of the two links still shows both rows. Tapping the empty one closes the sheet and tries to open a game with no address. When the URL carries no links at all, an empty sheet still pops up and neither row does anything useful. The sheet should offer only the choices that have a link, and should not appear at all when there is nothing to open.

Today showDialog works in a fixed order. It inflates the layout, loads the partner avatar, creates the dialog, sets its peek height and calls show(). Only then does it decode gameUrl with UrlUtil.decodeUriToJsonObject, map the JSON to ParamsModel and parse paramsModel.getParams() a second time into GameUrlModel. The two listeners on le_couple and le_other are wired unconditionally. So by the time anything is known about the links, the sheet is already on screen with both rows visible.

That order is the root of the gap. The sheet cannot adapt to its content, because the content is read after the sheet is shown. The fix is to read the links first and then build the sheet from what was found.

The home fragment calls showDialog with getActivity() and the item's jump_url. So the decision belongs here, in the dialog, and not in each caller. I keep the public signature as it is, so that call still compiles and behaves the same for a normal link carrying both URLs.

I move the decoding into a small private static helper that returns the GameUrlModel. It returns null when ParamsModel itself is null. Gson already returns null for a null or empty params string, so a missing params value also ends as a null model without an extra check. showDialog calls the helper before inflating anything and derives two flags. The lover link counts only when the model is non-null and getLover_url() is not empty according to TextUtils.isEmpty. The match link is judged the same way. If both flags are false, the method returns early: no inflation, no avatar request, no dialog. Otherwise the layout is built as before. Just before show(), le_couple is set to GONE when the lover link is missing and le_other is set to GONE when the match link is missing. The cancel row is always left in place.

I considered keeping the rows visible and only guarding inside the click listeners, for example by skipping the router call on an empty URL. That still shows a choice that cannot work and just turns it into a silent no-op. The try/catch in the listeners already swallows routing failures after dismissing, so a tap on a broken choice already ends silently. Hiding the row says the truth up front.

I also considered moving only the hide logic and leaving the parse after show(). Hiding views after show() would probably render fine on the main thread. But the "nothing to offer, show nothing" case can't work that way, because by then the dialog is already visible. Parsing first is the only order that supports both parts.

Two example inputs show the difference. First, a URL whose params decode to a lover_url and an empty match_url. Today both rows appear. Tapping le_other dismisses the sheet and passes an empty string to setUrl, which probably opens a blank page or fails inside the try and is only printed. With the new order, hasMatchUrl is false, le_other is GONE, and only the partner choice and cancel are offered.

Second, a URL whose params value is missing. Today Gson turns the null params into a null gameUrlModel after the sheet is already up. Each tap on either game row then hits a NullPointerException inside the try, prints it and leaves the user with a closed sheet. With the change, the helper returns null, both flags are false, and showDialog returns without showing anything.

Edge cases worth noting. If decodeUriToJsonObject can return null for a malformed URL, which still has to be checked, jsonObject.toString() throws. Today that exception escapes after the sheet is shown, leaving a visible sheet with no listeners wired. Now it escapes before anything is built, which is strictly better, and I don't add a catch that would change what the caller sees. The listeners still capture a final gameUrlModel. It is now assigned at the top of the method and is never null by the time a visible row is tapped. The 218 dp peek height stays. With a row hidden, the content is shorter, and the sheet simply shows all of it. The header comment describes the old order ("Only after that does it decode") and must be rewritten to match, and TextUtils needs an import.

A test should pin down three cases. First, a URL with both links shows both rows. Second, a URL with one empty link hides exactly the matching row, and the other row still routes to its own URL. Third, a URL with no params, or with two empty links, creates no dialog. It should also check that the avatar is not requested in that last case, since the early return happens before the Glide call.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet that offers two web game links taken from one encoded game URL, with the
- * partner's avatar shown at the top. The static showDialog builds the view, loads the avatar, then
- * creates the dialog and shows it. Only after that does it decode the game URL into JSON and map
- * it to ParamsModel with Gson. The params value of that model is parsed a second time into
- * GameUrlModel. One choice opens the lover URL and the other opens the match URL. The cancel view
- * only dismisses the sheet.
+ * Shows a bottom sheet that offers up to two web game links taken from one encoded game URL, with
+ * the partner's avatar shown at the top. The static showDialog first decodes the game URL into
+ * JSON and maps it to ParamsModel with Gson. The params value of that model is parsed a second
+ * time into GameUrlModel. A choice whose link is empty is hidden, and when neither link is present
+ * no sheet is shown at all. Otherwise it builds the view, loads the avatar, then creates the
+ * dialog and shows it. One choice opens the lover URL and the other opens the match URL. The
+ * cancel view only dismisses the sheet.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
     }
 
     public static void showDialog(final Context context, String gameUrl) {
+        // The links are read before anything is inflated, so a URL that carries no usable link
+        // never opens an empty sheet.
+        final GameUrlModel gameUrlModel = parseGameUrl(gameUrl);
+        boolean hasLoverUrl = gameUrlModel != null && !TextUtils.isEmpty(gameUrlModel.getLover_url());
+        boolean hasMatchUrl = gameUrlModel != null && !TextUtils.isEmpty(gameUrlModel.getMatch_url());
+        if (!hasLoverUrl && !hasMatchUrl) {
+            return;
+        }
+
         View view = View.inflate(context, R.layout.dialog_game_cancel, null);
 
         ImageView mImageView = view.findViewById(R.id.img_couple);
@@ -54,15 +65,14 @@
         // The view's parent is the sheet container only after setContentView, so this line must
         // follow it. The 218 dp peek height is converted to pixels for the screen's density.
         BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(DisplayHelper.dpToPx(218));
+        // Only the choices that have a link to open are offered.
+        if (!hasLoverUrl) {
+            view.findViewById(R.id.le_couple).setVisibility(View.GONE);
+        }
+        if (!hasMatchUrl) {
+            view.findViewById(R.id.le_other).setVisibility(View.GONE);
+        }
         bottomSheetDialog.show();
-
-
-        JSONObject jsonObject = UrlUtil.decodeUriToJsonObject(gameUrl);
-
-        Gson gson = new Gson();
-        ParamsModel paramsModel = gson.fromJson(jsonObject.toString(), ParamsModel.class);
-        // The game links are nested JSON inside the params value, so they need a second Gson pass.
-        final GameUrlModel gameUrlModel = gson.fromJson(paramsModel.getParams(), GameUrlModel.class);
 
         view.findViewById(R.id.le_couple).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +110,19 @@
 
     }
 
+    /**
+     * Decodes the game URL and reads the nested links. The game links are nested JSON inside the
+     * params value, so they need a second Gson pass. Returns null when no params value is present.
+     */
+    private static GameUrlModel parseGameUrl(String gameUrl) {
+        JSONObject jsonObject = UrlUtil.decodeUriToJsonObject(gameUrl);
+
+        Gson gson = new Gson();
+        ParamsModel paramsModel = gson.fromJson(jsonObject.toString(), ParamsModel.class);
+        if (paramsModel == null) {
+            return null;
+        }
+        return gson.fromJson(paramsModel.getParams(), GameUrlModel.class);
+    }
+
 }
